The backup copy in the upload screen manages its file channels by hand. It uses null-initialised channels and a finally block that swallows close errors. If the first close fails, the second channel is never closed. If the output file cannot be opened, the already opened input stream leaks. The chunk loop also keeps re-reading the channel position and size. Separately, upload() tracks "anything selected" with a flag that only repeats what the collected list already says. I want this logic simpler, with the same results for callers. The one exception: a failed close of the copied file should count as a failed copy rather than being ignored.

getApk does three jobs in one long try block. It makes sure the backupPath folder exists, replaces any file already sitting at newPath, and copies the source into it in one-megabyte pieces. The copy part carries most of the weight. Two FileChannel variables start as null. Each is filled from a FileInputStream or FileOutputStream that is never named again. The finally block closes them one after the other inside a single try that swallows everything.

That hand-written cleanup has real gaps. The input stream is opened and only then the output stream. If the output stream constructor throws, inChannel is still null, so the finally block closes nothing and the input stream stays open. If inChannel.close() throws, control jumps straight to the empty catch and outChannel.close() is skipped. Also, the return newFile inside the try is evaluated before finally runs. So a close failure on the output channel is silently swallowed and the caller gets a file whose last bytes may never have been flushed.

The loop itself is harder to read than it needs to be. Every pass calls inChannel.size() and inChannel.position() several times. It computes the chunk with a ternary that casts to int, then moves the channel position forward by hand. The one-megabyte figure appears twice as the literal 1024 * 1024.

I want the copy pulled into its own method that takes the source and target files and throws IOException. Its two channels would be declared in a try-with-resources header. Closing a channel obtained from a stream also closes that stream, which is what the present code already relies on, so that stays as it is. With try-with-resources, a failure while opening the output channel still closes the input channel. Both channels are closed even if one close throws. Any close failure surfaces as an exception instead of vanishing. Inside, I read the size once and keep the position in a local long. Each chunk is Math.min of the remaining length and a named CHUNK_SIZE constant of one megabyte, declared as a long so no cast is needed.

I am deliberately keeping the "advance by chunkSize" behaviour rather than advancing by what transferTo returns. The present loop ignores that return value. Switching to it would change how the copy behaves, and it would need its own guard against a zero return. That belongs to a separate decision, so the constant-size step stays exactly as it is now.

getApk itself keeps its signature, including the unused newName parameter. Other code may call it with three arguments. It also keeps its overall contract: it returns the new File on success and null on any exception. The folder check shrinks to one File object and a single condition. It still prints "true" only when mkdirs actually creates the folder, as today. The delete and createNewFile steps stay as they are. The existing comments about the backup folder and replacing the old file move along unchanged, and the comment about returning null also names a failed close of the copy. The example comment about 2.5 MB moves into the new method with "moved forward" reworded to "tracked", because the position now lives in a local variable.

Walking through a 2.5 MB source, which is 2,621,440 bytes, shows the two versions agree. The present loop computes 1,048,576 while the remaining length is at least a megabyte, then 524,288 for the tail. It stops when position equals size. The new loop computes Math.min(2,621,440, 1,048,576) = 1,048,576, then again 1,048,576, then Math.min(524,288, 1,048,576) = 524,288. Position lands on 2,621,440 and the loop exits. For an empty source, size is 0 in both versions, the loop never runs, and an empty file at newPath is returned.

One difference is visible to callers, and I want it stated. If closing the output channel throws after all bytes were transferred, getApk currently still returns newFile. Afterwards the IOException propagates out of the copy method into getApk's catch, and getApk returns null. A failed close on a file being written is a sign the copy may be incomplete, so reporting it as failure is the honest result. A missing source file still ends in null, as before, after the empty target has been created. That ordering is also unchanged.

The second simplification is in upload(). It keeps a boolean hasApk alongside appInfos and uploadCount. It sets the flag and increments the counter once for each selected AppInfo added to the list. Since appInfos is rebuilt fresh at the top of each call, "anything selected" is just !appInfos.isEmpty(). The number added to uploadCount in this call is appInfos.size(). I drop the flag, add the list size to uploadCount once after the loop, and test the list for emptiness.

With three apps where two are selected, the present code sets hasApk to true, raises uploadCount by 2 and posts a sticky list of two. The new code builds the same list of two, adds 2 and takes the same branch. With nothing selected, the present code leaves hasApk false and uploadCount untouched and starts nothing. The new code adds 0 and skips the branch, which is the same outcome. uploadCount still accumulates across calls, so the sync callback's check that uploadCount is positive, and its reset to zero, behave as before. The field's comment that it counts up once per selected app in upload() stays true.

An import of java.io.IOException is needed for the new method's throws clause. The constant sits next to the other fields. Nothing else in the file, such as uploadFile, init or the pager adapter, depends on these pieces. The fragments that reach this activity through BaseDataBindingFragment do not touch getApk's internals.

A test should pin down the chunk arithmetic and the cleanup. Copying files of 0 bytes, exactly 1,048,576 bytes, 1,048,577 bytes and 2,621,440 bytes should produce byte-identical targets. A missing source should give null while leaving an empty file at newPath, as today. An output path that cannot be opened, such as one pointing at a directory, should give null. In that case the source file should be deletable afterwards, which shows its stream was released. For upload(), selecting two of three entries should raise uploadCount by exactly 2 and post a list of size 2. Selecting none should leave both untouched.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -38,6 +39,8 @@
 public class UploadActivity extends BaseDataBindingActivity<CloudActivityUploadBinding> {
     BaseDataBindingAdapter<AppInfo, CloudItemAppsBinding> appAdapter;
     String backupPath;
+    /** Size of each piece that getApk copies into the backup folder: 1M. */
+    static final long CHUNK_SIZE = 1024 * 1024;
     /**
      * Counts up once per selected app in upload(). A successful sync while it is positive resets
      * it to zero and opens the history screen.
@@ -119,18 +122,16 @@
     }
 
     public void upload(View v) {
-        boolean hasApk = false;
         // A new list on every call, so an earlier batch is not posted again.
         appInfos = new ArrayList<>();
         for (AppInfo datum : appAdapter.getData()) {
             if (datum.isSelect()) {
                 datum.setStatus("正在上传");
                 appInfos.add(datum);
-                hasApk = true;
-                uploadCount++;
             }
         }
-        if (hasApk) {
+        uploadCount += appInfos.size();
+        if (!appInfos.isEmpty()) {
             Intent intent = new Intent(this, FileHistoryActivity.class);
             intent.putExtra("sticky", true);
             // Posted as sticky so FileHistoryActivity still receives the list even though it
@@ -141,14 +142,11 @@
     }
 
     File getApk(String oldPath, String newPath, String newName) {
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
         try {
             // Makes sure the backupPath folder exists before newPath is written.
-            if (!new File(backupPath).exists()) {
-                if (new File(backupPath).mkdirs()) {
-                    System.out.println("true");
-                }
+            File backupDir = new File(backupPath);
+            if (!backupDir.exists() && backupDir.mkdirs()) {
+                System.out.println("true");
             }
 
             File newFile = new File(newPath);
@@ -158,31 +156,32 @@
             }
             newFile.createNewFile();
 
-            FileInputStream fileInputStream = new FileInputStream(new File(oldPath));
-            FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-            inChannel = fileInputStream.getChannel();
-            outChannel = fileOutputStream.getChannel();
-            // Example: a 2.5 MB file is copied as 1 MB, 1 MB and then the last 0.5 MB. The
-            // position is moved forward by hand because transferTo does not move it.
-            while (inChannel.position() != inChannel.size()) {
-                //1M分片，最后一片取剩余长度
-                int chunkSize = inChannel.size() - inChannel.position() < 1024 * 1024
-                        ? (int) (inChannel.size() - inChannel.position()) : 1024 * 1024;
-                inChannel.transferTo(inChannel.position(), chunkSize, outChannel);
-                inChannel.position(inChannel.position() + chunkSize);
-            }
-
+            copyInChunks(new File(oldPath), newFile);
             return newFile;
         } catch (Exception exception) {
-        } finally {
-            try {
-                if (inChannel != null) inChannel.close();
-                if (outChannel != null) outChannel.close();
-            } catch (Exception exception) {
+        }
+        // Reached on any exception, such as a missing source file or a failed close of the copy,
+        // so callers get null instead of a file.
+        return null;
+    }
+
+    /**
+     * Copies source into target in CHUNK_SIZE pieces. Both channels are closed on every path,
+     * and a failure to close is thrown like any other I/O failure.
+     */
+    void copyInChunks(File source, File target) throws IOException {
+        try (FileChannel inChannel = new FileInputStream(source).getChannel();
+             FileChannel outChannel = new FileOutputStream(target).getChannel()) {
+            // Example: a 2.5 MB file is copied as 1 MB, 1 MB and then the last 0.5 MB. The
+            // position is tracked by hand because transferTo does not move it.
+            long size = inChannel.size();
+            long position = 0;
+            while (position != size) {
+                //1M分片，最后一片取剩余长度
+                long chunkSize = Math.min(size - position, CHUNK_SIZE);
+                inChannel.transferTo(position, chunkSize, outChannel);
+                position += chunkSize;
             }
         }
-        // Reached on any exception, such as a missing source file, so callers get null instead of
-        // a file.
-        return null;
     }
 }
